WorksContent loses data silently in two situations. A work without a contentPath is copied into a WorksCover with nothing to play, and a work sent through a Parcel arrives without albums, cateName and the BaseWorks fields. Please make both cases visible in logcat, with enough detail to tell which work was affected and what was left behind. Copied values and Parcel contents must stay the same.

copyToCover assigns contentPath to worksCover.contentPath whatever its value is, and the comment above that assignment says that the contentPaths list is not copied. If a work has only the list, the cover ends up with a null path and nothing records it. MusicSourceFactory calls copyToCover on a cover, so the symptom probably appears later as a playback failure, far from the cause. writeToParcel has a similar gap: albums, cateName and the BaseWorks fields do not go into the Parcel, so a receiver sees defaults and cannot tell them from data that was never there.

I want the messages to come from WorksContent itself, because this is where the loss happens and where both the single path and the list are at hand. Falling back to the first entry of contentPaths, or writing more fields to the Parcel, would change what callers and readers get, and that is a separate decision. So I only add logging through android.util.Log, with one private tag in the companion object. The assignments and the Parcel writes keep their order and values.

In copyToCover, the check treats null and an empty string alike, since neither is a usable path. Take a work with uid 7, a null contentPath and two entries in contentPaths. Today the cover silently receives null. With the change it still receives null, but a warning reads "copyToCover: uid=7 has no contentPath, 2 contentPaths not copied". If the list is null as well, the count is 0, which points to incomplete source data and not to a work that carries several files. A work with a normal path logs nothing here.

For the Parcel, I separate two levels. The BaseWorks fields are left out on every write, so a warning each time would be noise, and a debug line is enough. A non-null albums list or a cateName other than the empty string is a less routine loss and deserves a warning. With uid 7, three albums and cateName "Jazz", the message names "albums(3), cateName"; with neither set, only the debug line appears. I compare cateName with "" and do not call isNotEmpty, because Gson can put null into a field that Kotlin treats as non-null, and a diagnostic must not crash the write. The messages carry uid, counts and field names, but no text or paths, which keeps work content out of logcat.

A test should pin down that copyToCover still passes a null contentPath through and warns once, and that it logs no warning for a non-empty path. For writeToParcel, it should check the warning with albums set and the debug line without, and that a round trip still yields the same constructor fields. Local JVM tests that reach these methods need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.misalia.wanxiangapp.entitiy.Album
 import com.misalia.wanxiangapp.entitiy.BaseWorks
@@ -56,9 +57,38 @@
         // Only the single contentPath is copied; the contentPaths list is not.
         worksCover.contentPath = contentPath
         worksCover.author = author
+        if (contentPath.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "copyToCover: uid=$uid has no contentPath, " +
+                        "${contentPaths?.size ?: 0} contentPaths not copied"
+            )
+        }
+    }
+
+    /**
+     * Logs what writeToParcel leaves out: the BaseWorks fields always, albums and cateName when set.
+     */
+    private fun logUnwrittenFields() {
+        val unwritten = ArrayList<String>()
+        albums?.let { unwritten.add("albums(${it.size})") }
+        // Gson may have set cateName to null, so compare instead of calling a method on it.
+        if (cateName != "") {
+            unwritten.add("cateName")
+        }
+        if (unwritten.isEmpty()) {
+            Log.d(TAG, "writeToParcel: uid=$uid, BaseWorks fields not written")
+        } else {
+            Log.w(
+                TAG,
+                "writeToParcel: uid=$uid, BaseWorks fields and " +
+                        "${unwritten.joinToString()} not written"
+            )
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        logUnwrittenFields()
         with(out) {
             writeStringList(contentPaths)
             writeString(contentPath)
@@ -83,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "WorksContent"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorksContent> {
             override fun createFromParcel(parcel: Parcel): WorksContent {
